The lookup search screen only submits when the soft keyboard sends its "search" action. Someone on a hardware keyboard, an emulator, or a soft keyboard that sends a plain Enter key instead of the search action can type a term and press Enter, and nothing happens. The only way out is Cancel, which throws the term away. Pressing Enter should submit the search just as the search action does. The existing rules must stay: empty text is still ignored, and the result codes and the stored search string behave as they do now. The screen's description should say that Enter also submits.

The screen attaches one editor-action listener to the search box. Inside it, the only test is `actionId == EditorInfo.IME_ACTION_SEARCH`. When that holds and the text is non-empty, the code stores the text with `setSearchString`, hides the keyboard, sets `RESULT_OK` and finishes. Any other action id falls through with `handled` still false.

That misses the most common alternative path. When a hardware Enter key is pressed in a text view that has an editor-action listener, the framework calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is Enter. It does this once for the press and once for the release. Some soft keyboards do the same instead of sending the declared action. The layout probably declares the search action on this field, but the listener cannot rely on every input method honouring it.

Here is a concrete case. The user types "abc" on a hardware keyboard and presses Enter. The listener receives `IME_NULL` and an Enter event, the search-action test fails, `handled` is false, and the screen stays open with "abc" unsaved. After the change, the press event submits "abc": it is stored, the result is `RESULT_OK`, and the screen closes. A soft-keyboard search with "abc" arrives as `IME_ACTION_SEARCH` with a null event and behaves exactly as before.

I want a single submit routine, so the search action and the Enter key cannot drift apart. I move the store, hide-keyboard, set-OK and finish sequence into a private `submitSearch(EditText)` that returns whether it submitted, and the listener returns that value as `handled`. Empty text still returns false, so the comment "Empty text is ignored: handled stays false and the screen stays open" stays true for both triggers. A second private helper, `isEnterKeyEvent`, recognises the key case. It requires `IME_NULL`, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A numeric keypad's Enter is a distinct key code and would otherwise be missed.

Widening the test to any non-null event, or to every action id, would be simpler. I reject that because it would also submit on actions like "next" or "previous", and the screen never asked for those. I also choose not to add `IME_ACTION_DONE` or `IME_ACTION_GO`. The field's declared action is search, and the reported gap is the Enter key.

The press and release pairing needs care. If both the press and the release went through the submit routine, the release would arrive after `finish()` had already been called. It would store the text again, set the result again and call `finish()` again. That is idempotent but sloppy. So for an Enter event whose action is not `ACTION_DOWN`, the listener returns true immediately and does nothing. Only the press submits. When the text is empty, the press returns false and the release is swallowed. Nothing is stored and the screen stays open, matching today's behaviour for an empty search action. Swallowing that release only stops the text view's default single-line Enter handling, which this screen has no use for.

Several things stay as they are. The cancel button is untouched. The `recordvalue == null` path still finishes cancelled before any listener is attached. Calling the outer class's private methods from the anonymous listener is fine in Java, and `KeyEvent` and `EditorInfo` are already imported, so no new imports are needed. The file's header comment currently says only the search action saves the text. I reword it to mention Enter on a hardware keyboard, keeping the rest of its description of Cancel and the result codes.

A test should pin down four things. First, `IME_ACTION_SEARCH` with "abc" still stores "abc" and returns OK. Second, `IME_NULL` with an Enter press event and "abc" does the same. Third, the matching Enter release returns true without touching the stored value. Fourth, an Enter press on empty text returns false and leaves both the search string and the result untouched. A fifth case is worth adding: an `IME_NULL` event with some other key code, such as a letter, must still return false and must not submit.

@@ -1,8 +1,9 @@
 /*
  * Full-screen search box for a single-select lookup that edits the search string of the
  * ZCRecordValue stored under "choiceValue". The keyboard is forced open on entry and the box is
- * prefilled with any current search string. Pressing the search action with non-empty text saves
- * it and returns RESULT_OK. Cancel clears an existing search string and returns OK, or returns
+ * prefilled with any current search string. Pressing the search action, or Enter on a hardware
+ * keyboard, with non-empty text saves it and returns RESULT_OK. Cancel clears an existing search
+ * string and returns OK, or returns
  * cancelled if there was none, so OK means the string was set or cleared. With no stored value the
  * screen ends cancelled.
  */
@@ -66,18 +67,15 @@
 	        editTxtSrchSingleSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	    		@Override
 	    		public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
+	    			if (isEnterKeyEvent(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+	    				// Only the key press submits; the matching release is swallowed so it
+	    				// does not repeat the submit after the screen has been finished.
+	    				return true;
+	    			}
 	    			boolean handled = false;
-	    			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+	    			if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyEvent(actionId, event)) {
 	    				// Empty text is ignored: handled stays false and the screen stays open.
-	    				if(!editTxtSrchSingleSelect.getText().toString().isEmpty())
-	    	    		{
-	    					recordvalue.setSearchString(editTxtSrchSingleSelect.getText().toString());
-	    					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	    					imm.hideSoftInputFromWindow(editTxtSrchSingleSelect.getWindowToken(), 0);
-	    					setResult(RESULT_OK);
-	    					finish();
-	    					handled = true;
-	    	    		}
+	    				handled = submitSearch(editTxtSrchSingleSelect);
 	    			}
 	    			return handled;
 	    		}
@@ -107,6 +105,30 @@
 		}
 		
     }
+	// Enter from a hardware keyboard (or a keyboard that ignores the search action) arrives as
+	// IME_NULL together with the key event.
+	private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	// Saves non-empty text as the search string and closes with RESULT_OK; returns false for empty text.
+	private boolean submitSearch(EditText searchBox) {
+		String searchText = searchBox.getText().toString();
+		if (searchText.isEmpty()) {
+			return false;
+		}
+		recordvalue.setSearchString(searchText);
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		setResult(RESULT_OK);
+		finish();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
